The accept handler takes only one connection per selector wakeup and then waits for the next select to take the next. A burst of clients therefore costs one full selector round trip per connection. Pending connections should be drained in one wakeup, within a sensible limit.

Today `onAccept` calls `serverChannel.accept()` exactly once. It re-arms `OP_ACCEPT` through `selector.addInterest` and hands the single socket to the handler from `findHandler`. Any other connections already waiting in the listen backlog stay there until the selector loop runs again, sees the key ready and calls back. This is the hot path of the server. When many admin clients connect at once, each connection pays for a whole select cycle plus the interest re-arm, even though the kernel already has it queued. Say five connections are pending on one wakeup. Today that is one socket accepted and four more select cycles. With the change, all five are accepted in this call, and the sixth `accept()` returns null and ends the loop.

The fix is to keep calling `accept()` on the non-blocking server channel until it returns null. A server channel registered with a selector must be non-blocking, so null simply means the backlog is empty. I cap the loop at a small constant, `MAX_ACCEPTS_PER_EVENT`, so a flood of connections on one port cannot starve other keys served by the same selector thread. Whatever stays queued after the cap is still picked up, because interest is re-armed before the loop, just as it is now. I keep calling `findHandler` once per accepted socket, as its contract says, but I read the local port only once.

The first `accept()` and its "accept() return null??" warning stay as they are. A null from a later `accept()` inside the loop is the normal end of the drain and is not logged. One detail needs care. Once a socket has been handed to `createConnection` or closed, `socketChannel` is set to null. That way, if a later `accept()` throws, the catch block does not close a socket the handler already owns. A socket whose `createConnection` throws is still closed there, as before. One small difference a subclass could notice is that `findHandler` is no longer called when the first accept returns null. That call had no effect anyway.

A test should queue several client connects before one `onAccept` call. It should assert that every socket reaches the handler. With more pending than the cap, it should assert that the rest arrive on the next wakeup. It should also check that a null handler closes each socket in turn.

@@ -31,6 +31,8 @@
 	protected static final int STATE_CREATED = 1;
 	protected static final int STATE_RUNNING = 2;
 	protected static final int STATE_STOPPED = 3;
+	// Upper bound of connections taken from the backlog in one accept event.
+	private static final int MAX_ACCEPTS_PER_EVENT = 16;
 
 	public class ServerException extends Exception {
 
@@ -165,13 +167,24 @@
 				// Re-arms accept interest before the handler lookup, so the server channel keeps
 				// taking connections even when this accept returned null.
 				selector.addInterest(serverChannel, SelectionKey.OP_ACCEPT);
-				ConnectionHandler clientHandler = findHandler((serverChannel.socket()).getLocalPort());
-				// A found handler takes over the socket. Without a handler the socket is closed
-				// here so it is not left open.
-				if (socketChannel != null && clientHandler != null)
-					clientHandler.createConnection(selector, socketChannel);
-				else if (socketChannel != null)
-					socketChannel.close();
+				int localPort = (serverChannel.socket()).getLocalPort();
+				int accepted = 0;
+				// Drains pending connections in this wakeup, up to MAX_ACCEPTS_PER_EVENT, so a burst
+				// of clients does not cost one selector round trip each. A null accept ends the loop.
+				while (socketChannel != null) {
+					ConnectionHandler clientHandler = findHandler(localPort);
+					// A found handler takes over the socket. Without a handler the socket is closed
+					// here so it is not left open.
+					if (clientHandler != null)
+						clientHandler.createConnection(selector, socketChannel);
+					else
+						socketChannel.close();
+					// Handed over or closed, so the catch below must not close it again.
+					socketChannel = null;
+					if (++accepted >= MAX_ACCEPTS_PER_EVENT)
+						break;
+					socketChannel = serverChannel.accept();
+				}
 			} catch (IOException e) {
 				Logger.logExceptionWithMessage(e, "Error while socket accepting");
 				// After an IOException, a socket that was already accepted is closed. A failure
